The spray section strip only lets the operator switch all spraying on or off. They cannot hold a single section off by hand, for example over a strip that must not be treated, because every range update recomputes each section from scratch.

The list of section states can also disagree with the images. Before the first range update it reports every section as off while the images show them on. After the button turns spraying back on, the images show all sections on while the list still holds the last range result.

Tapping a section should hold it off across range updates and button presses, and tapping it again should release it. Code that wants to know about taps needs a listener. The images must always match the state list, and before any range update every section should report on.

Today the view has one per-section array, onOffStates, which serves as both the range result and the reported state. refreshFromModel sizes it with new boolean[count], so every entry is false. The same method then paints every shown section with its ON image and calls updateSprays. Until the navigator first calls updateSpraysForRange, getOnOffList therefore returns all false while the strip shows all on. For three sections that is {false, false, false} against three ON images.

updateSprays is the other source of disagreement. Its own javadoc says it never chooses OFF images and replaces any per-section result. With sections {20, 30, 50}, a threshold of 50 and ratios 0.3 and 0.6, the range pass turns all three sections off. If the operator then presses the button twice, the strip shows three ON images while getOnOffList still returns the live onOffStates array holding {false, false, false}. The picture and the data stay apart until the next range update.

The wanted feature is a hand override per section: tap a frame to hold that section off, tap again to release it. The override cannot live in onOffStates. updateSpraysForRange begins by setting every entry back to true, and it would wipe the override on every call. Releasing an override also needs the range verdict for that section, which is lost once the two are mixed in one array. So I keep three arrays. rangeStates holds only what the last range pass decided. manualOff holds the hand overrides. onOffStates becomes the combination: a section is on only when the range left it on and it is not held off.

I considered having getOnOffList build a fresh combined array on each call. Its javadoc promises that while sprayOn is true it hands out onOffStates itself, so a caller holding it sees later changes. To keep that, a private combineStates rewrites onOffStates in place from the other two arrays. Every path that changes either input calls it: refreshFromModel, the end of updateSpraysForRange, and the override setters. The array object a caller holds never changes.

Inside updateSpraysForRange, the reset loop and the five places that mark a section false now write rangeStates instead of onOffStates. The arithmetic with start, end, acc, accIn and prev stays as it is. The closing loop that painted ON or OFF straight from onOffStates goes away. Instead the method calls combineStates and then updateSprays(sprayOn, count). One consequence: if a range update arrives while sprayOn is false, the strip keeps its DISABLED images instead of showing ON and OFF under a switched-off master. The navigator only calls updateSpraysForRange when isSprayOn() is true, so nothing changes for it today, but the old comment that warned about this case goes.

updateSprays becomes the single painter. When on is true, each of the first num sections shows ON if isSectionOn(i) and OFF otherwise. isSectionOn reads onOffStates and treats a missing array or an index past its end as on. When on is false it still paints DISABLED everywhere. This is what fixes the button case: switching back on now repaints from the current combined state instead of forcing ON. The button's click handler still calls updateSprays and then notifies the status listener, so its order stays. refreshFromModel no longer paints ON in its visibility loop, because its trailing updateSprays call now paints from onOffStates and the earlier paint would be overwritten at once.

refreshFromModel allocates all three arrays for count sections. It fills rangeStates with true, leaves manualOff all false and runs combineStates, so getOnOffList reports every section on from the start. The method runs only from the constructors, so there is no earlier override to carry over and a fresh manualOff is right. On an invalid model the early return still leaves the arrays untouched, which is null on first construction, and the comment there now says so for all three.

For input, bindViews gives each of the eleven frames a click listener that calls toggleSection with its own index, captured in a final local. Frames beyond the section count are GONE and cannot be tapped. toggleSection still checks the index against manualOff, and it returns early when manualOff is null, which covers an invalid model. It also ignores taps while sprayOn is false. In that state every section shows DISABLED, so a tap would change hidden state with no visible feedback, and the operator would be surprised later when spraying resumes with a section unexpectedly off.

Code can set overrides directly through public setSectionManuallyOff, isSectionManuallyOff and clearManualSections. These do not check sprayOn. A program setting an override while the master is off gets DISABLED images until the master comes back, and then the override shows. Each setter recombines and repaints through updateSprays with manualOff.length as num. That stays within the ImageSet length because middleIndex is count / 2 and the selected set holds 2 * middleIndex + 1 drawables.

Taps are reported through a new OnSectionToggledListener with onSectionToggled(index, switchedOff), registered by setOnSectionToggledListener. I cannot add a method to OnStatusChangedListener. The navigator implements it with an anonymous class that would stop compiling, and the overall status callback should keep meaning only the button. The section listener fires only for taps, after the state and images are updated, with the new value of manualOff[index].

Here is a worked example. Take sections {20, 30, 50} and threshold 50. A range update with ratios 0.0 and 0.5 skips the start pass because start is not above zero. The end pass subtracts 50 from 50 and turns section 2 off, then covers none of section 1, 0 percent, and keeps it on. rangeStates is {true, true, false}. The operator taps section 0, and onOffStates becomes {false, true, false} with OFF, ON, OFF images. A following update with ratios 0.0 and 0.0 leaves rangeStates all true, yet section 0 stays off: onOffStates is {false, true, true}. A second tap on section 0 gives {true, true, true}. Under the present lines that first tap does nothing, and the second range update would report and show everything on.

The behaviour of getOnOffList while sprayOn is false stays the same: a new array of onOffStates.length entries, all true. Hand overrides do not show there, just as range results do not today. Its javadoc now also says that taps change the array a caller holds while spraying is on.

Tests should pin down several points. getOnOffList right after construction with a valid three-section model returns all true. A tapped section stays false across updateSpraysForRange calls with any ratios, and returns to the range verdict once released. Taps while sprayOn is false change nothing and fire no callback. After a range pass that turns sections off, pressing the button off and on again shows OFF images exactly where getOnOffList has false. The {20, 30, 50} example from the range javadoc should still give all three sections off when no overrides are set.

@@ -5,7 +5,8 @@
  * model hides the whole view. The section count picks one ImageSet through middleIndex, and the
  * view shows that many frames and hides the rest. The button flips the overall spray state and
  * notifies the listener, updateSpraysForRange turns off individual sections covered by a range,
- * and getOnOffList reports the result.
+ * tapping a section frame holds that section off by hand or releases it, and getOnOffList
+ * reports the combined result, which the section images always match.
  */
 package com.welraren.activity.Navigator;
 
@@ -32,6 +33,14 @@
 	public interface OnStatusChangedListener {
 		public void onStatusChanged(boolean status);
 	}
+
+	public interface OnSectionToggledListener {
+		/**
+		 * Called after the operator taps section index; switchedOff is true when the section is
+		 * now held off by hand and false when the hand override was released.
+		 */
+		public void onSectionToggled(int index, boolean switchedOff);
+	}
 	
 	/**
 	 * Indexed by section position 0 to 10; slot i shows section i only when i is below the model's
@@ -41,6 +50,7 @@
 	protected LinearLayout frames[];
 	protected ImageButton onButton;
 	OnStatusChangedListener listener = null;
+	OnSectionToggledListener sectionListener = null;
 	/**
 	 * Overall spray state flipped by the button; it starts true, so sections first show ON images.
 	 */
@@ -74,10 +84,22 @@
 	 */
 	int middleIndex;
 	/**
-	 * Per-section result of updateSpraysForRange, where true means on; sized in refreshFromModel
-	 * and left null when the model is invalid.
+	 * Per-section combined state, where true means on: a section is on only when the last
+	 * updateSpraysForRange left it on and it is not held off by hand. Sized and filled with true
+	 * in refreshFromModel, rewritten in place by combineStates afterwards, and left null when the
+	 * model is invalid.
 	 */
 	boolean onOffStates[];
+	/**
+	 * Per-section result of the last updateSpraysForRange alone, where true means on; all true
+	 * until the first range update.
+	 */
+	boolean rangeStates[];
+	/**
+	 * Per-section hand override set by tapping a section frame or by setSectionManuallyOff, where
+	 * true means held off. Range updates and button presses leave it as it is.
+	 */
+	boolean manualOff[];
 
 	/**
 	 * Every constructor must call initLayout before refreshFromModel, because refreshFromModel
@@ -104,6 +126,10 @@
 	
 	public void setOnStatusChangedListener(OnStatusChangedListener newListener) {
 		listener = newListener;
+	}
+
+	public void setOnSectionToggledListener(OnSectionToggledListener newListener) {
+		sectionListener = newListener;
 	}
 	
 	private void bindViews(View root) {
@@ -134,6 +160,18 @@
 		sprayImages[10] = (ImageView) root.findViewById(R.id.imageSpray10);
 		frames[10] = (LinearLayout) root.findViewById(R.id.frame10);
 
+		// Each frame toggles the hand override of its own section; toggleSection ignores taps
+		// until refreshFromModel has loaded a valid model.
+		for (int i = 0; i < frames.length; i++) {
+			final int index = i;
+			frames[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(index);
+				}
+			});
+		}
+
 		onButton = (ImageButton) root.findViewById(R.id.imageOn);
 		onButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -151,15 +189,16 @@
 	}
 	
 	/**
-	 * Repaints the button and the first num section images, using ON images when on and DISABLED
-	 * images when off; OFF images are never chosen here, so this replaces any per-section result
-	 * of updateSpraysForRange. num must not exceed the current ImageSet length.
+	 * Repaints the button and the first num section images. When on, each section shows its ON
+	 * image if onOffStates has it on and its OFF image otherwise, so the images match
+	 * getOnOffList; when off, every section shows its DISABLED image. num must not exceed the
+	 * current ImageSet length.
 	 */
 	public void updateSprays(boolean on, int num) {
 		if (on) {
 			onButton.setImageResource(R.drawable.navigation_spray_on_btn);
 			for (int i = 0; i < num; i++) {
-				sprayImages[i].setImageResource(getSprayResource(i, ImageState.ON));
+				sprayImages[i].setImageResource(getSprayResource(i, isSectionOn(i) ? ImageState.ON : ImageState.OFF));
 			}
 		} else {
 			onButton.setImageResource(R.drawable.navigation_spray_off_btn);
@@ -171,6 +210,54 @@
 	
 	public boolean isSprayOn() {
 		return sprayOn;
+	}
+
+	/**
+	 * Flips the hand override of section index and notifies any section listener. Ignored when no
+	 * valid model is loaded, when index is not a loaded section, or while the overall spray state
+	 * is off, since every section then shows its disabled image and the tap would give no
+	 * feedback.
+	 */
+	private void toggleSection(int index) {
+		if (!sprayOn || manualOff == null || index < 0 || index >= manualOff.length) {
+			return;
+		}
+		setSectionManuallyOff(index, !manualOff[index]);
+		if (sectionListener != null) {
+			sectionListener.onSectionToggled(index, manualOff[index]);
+		}
+	}
+
+	/**
+	 * Holds section index off by hand when off is true, or releases it, whatever the range
+	 * result; indices outside the loaded sections are ignored. The images and the array
+	 * getOnOffList returns update at once.
+	 */
+	public void setSectionManuallyOff(int index, boolean off) {
+		if (manualOff == null || index < 0 || index >= manualOff.length) {
+			return;
+		}
+		manualOff[index] = off;
+		combineStates();
+		updateSprays(sprayOn, manualOff.length);
+	}
+
+	public boolean isSectionManuallyOff(int index) {
+		return manualOff != null && index >= 0 && index < manualOff.length && manualOff[index];
+	}
+
+	/**
+	 * Releases every hand override, so only the last range result decides which sections are on.
+	 */
+	public void clearManualSections() {
+		if (manualOff == null) {
+			return;
+		}
+		for (int i = 0; i < manualOff.length; i++) {
+			manualOff[i] = false;
+		}
+		combineStates();
+		updateSprays(sprayOn, manualOff.length);
 	}
 	
 	private void initLayout(Context context) {
@@ -214,20 +301,30 @@
 		// updateSpraysForRange.
 		this.model = SectionData.load();
 		if (this.model == null || !this.model.isValid()) {
-			// Hides the whole strip, leaving onOffStates null and middleIndex at its previous
-			// value, zero on first construction.
+			// Hides the whole strip, leaving onOffStates, rangeStates and manualOff as they were,
+			// null on first construction, and middleIndex at its previous value, zero on first
+			// construction.
 			setVisibility(View.GONE);
 			return;
 		} 
 		
 		int count = this.model.getSections().length;
+		// No range has been applied yet and no section has been tapped, so every section starts
+		// on; getOnOffList reports that until the first range update.
 		onOffStates = new boolean[count];
+		rangeStates = new boolean[count];
+		manualOff = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			rangeStates[i] = true;
+		}
+		combineStates();
 		// For example, 5 sections give middleIndex 2, the five-drawable set, and 4 sections also
 		// give 2, using its first four drawables.
 		middleIndex = count / 2;
+		// Only shows the frames here; the updateSprays call below paints every shown section from
+		// onOffStates.
 		for (int i = 0; i < count; i++) {
 			frames[i].setVisibility(View.VISIBLE);
-			sprayImages[i].setImageResource(getSprayResource(i, ImageState.ON));
 		}
 		// Hides the unused slots; with 5 sections, frames 5 to 10 are hidden.
 		for (int i = count; i < 11; i++) {
@@ -238,6 +335,21 @@
 		updateSprays(sprayOn, this.model.getSections().length);
 	}
 	
+	/**
+	 * Rewrites onOffStates in place from rangeStates and manualOff, so an array already handed
+	 * out by getOnOffList follows the change.
+	 */
+	private void combineStates() {
+		for (int i = 0; i < onOffStates.length; i++) {
+			onOffStates[i] = rangeStates[i] && !manualOff[i];
+		}
+	}
+
+	// Sections without a combined state yet count as on, which matches the initial ON images.
+	private boolean isSectionOn(int index) {
+		return onOffStates == null || index >= onOffStates.length || onOffStates[index];
+	}
+
 	private int getSprayResource(int index, ImageState state) {
 		// index must be below 2 * middleIndex + 1, the length of the selected set; that holds for
 		// every index below the section count.
@@ -253,7 +365,8 @@
 	 * off once its covered share reaches getStartIndex() in percent. Needs a valid model. Example:
 	 * sections {20, 30, 50}, threshold 50, ratios 0.3 and 0.6. Start 30 turns section 0 off and
 	 * covers 10 of section 1, which is 33%. End 60 turns section 2 off and covers another 10 of
-	 * section 1. Their sum, 67%, also turns section 1 off.
+	 * section 1. Their sum, 67%, also turns section 1 off. Sections held off by hand stay off
+	 * whatever the range, and the result is painted through updateSprays.
 	 */
 	public void updateSpraysForRange(double startRatio, double endRatio) 
 	{
@@ -266,9 +379,10 @@
 		int sections[] = this.model.getSections();
 		int count = sections.length;
 		
-		// Every call starts from all on, so only this call's range turns sections off.
+		// Every call starts the range result from all on, so only this call's range turns
+		// sections off; hand overrides are kept apart in manualOff and applied afterwards.
 		for(int i = 0; i < count; i++)
-			onOffStates[i] = true;
+			rangeStates[i] = true;
 		
 		//calculate the spray on/off light for the start coordinate
 		if (start > 0) {
@@ -277,7 +391,7 @@
 			for (int i = 0; i < count; i++) {
 				start -= sections[i];
 				if (start >= 0.0) {
-					onOffStates[i] = false;
+					rangeStates[i] = false;
 				} else {
 					acc = sections[i] + start; //something between 0 and sections[i]
 					// acc and prev record the partial cover of the first section the margin does
@@ -288,7 +402,7 @@
 					// Share in percent of this section's width; for example, 10 covered out of 30
 					// gives 33.3.
 					if (percent >= this.model.getStartIndex()) {
-						onOffStates[i] = false;
+						rangeStates[i] = false;
 						acc = 0.0; //reset acc so it is not used later on
 						prev = -1; //set to an invalid value
 					}
@@ -305,7 +419,7 @@
 			for (int i = count - 1; i >= 0; i--) {
 				end -= sections[i];
 				if (end >= 0.0) {
-					onOffStates[i] = false;
+					rangeStates[i] = false;
 				} else {
 					accIn = sections[i] + end;
 					double percent = accIn / sections[i] * 100.0;
@@ -313,31 +427,28 @@
 					// this same section, the combined share is tested instead, as in the {20, 30,
 					// 50} example.
 					if (percent >= this.model.getStartIndex()) {
-						onOffStates[i] = false;
+						rangeStates[i] = false;
 					} else {
 						//both ends cover parts of the same section
 						if (prev == i && (accIn + acc) / sections[i] * 100.0 >= this.model.getStartIndex()) 
-							onOffStates[i] = false;
+							rangeStates[i] = false;
 					}
 					break;
 				}
 			}
 		}
 		
-		// Paints ON or OFF images from the result, even while sprayOn is false, until the next
-		// updateSprays call.
-		for (int i = 0; i < count; i++) {
-			if (onOffStates[i])
-				sprayImages[i].setImageResource(getSprayResource(i, ImageState.ON));
-			else 
-				sprayImages[i].setImageResource(getSprayResource(i, ImageState.OFF));
-		}
-	}
-	
-	/**
-	 * While sprayOn is true, returns the onOffStates array itself, so later updateSpraysForRange
-	 * calls change what the caller holds; otherwise returns a new array of the same length with
-	 * every entry true. onOffStates must exist from a successful refreshFromModel.
+		// Folds in the hand overrides and repaints through updateSprays, so the images match
+		// getOnOffList and an off spray state keeps showing DISABLED images.
+		combineStates();
+		updateSprays(sprayOn, count);
+	}
+	
+	/**
+	 * While sprayOn is true, returns the onOffStates array itself, which combines the range result
+	 * with the hand overrides, so later updateSpraysForRange calls and section taps change what
+	 * the caller holds; otherwise returns a new array of the same length with every entry true.
+	 * onOffStates must exist from a successful refreshFromModel.
 	 */
 	public boolean[] getOnOffList() {
 		if (sprayOn) {
